The protest-filing request bean marks wslaid, jcybmsah and ajlxdm as required, but nothing in the class can report when they are blank. Each caller has to repeat those checks or trust something further along to do it. The filing date sdclrq is a bare String, so a malformed or impossible date such as 2023-02-30 goes through unnoticed.

The bean should be able to list what is wrong with a filing before it is sent, using the same messages as its required marks. It should also read and write sdclrq as a real calendar date in yyyy-MM-dd form. The JSON the bean produces and accepts must stay exactly as it is.

Today the class is a plain carrier. Thirteen String fields sit on top of AuthDTO, three of them carry the project's NotBlank mark with a message text written inline, and every accessor is a bare get/set pair. The header comment says it plainly: nothing in the class enforces the marks. The comment on sdclrq says no date format or range is checked. Both statements are true, and they are the gap. Whether a filing is complete is only known once something outside the bean runs, probably a validator wired to the NotBlank annotation. Whether sdclrq is a date at all is never known.

The bean goes out through `doJcykssq(@RequestBody JcykssqDTO jcykssqDTO)` on the RPC service, so it is serialised as JSON from its getters. That is the constraint that shapes the whole design. Any new public method whose name starts with get or is would become a new JSON property and change the request body. A second setSdclrq taking a LocalDate would give Jackson two setters for one property, and that tends to end in a conflict error. So I add no getters, no setters and no instance fields. The new behaviour lives in methods named parseSdclrq, applySdclrq and listProblems, which Jackson does not treat as accessors. The existing getSdclrq and setSdclrq stay exactly as they are, so the wire format and every current caller are untouched.

For sdclrq I settle on one format, yyyy-MM-dd, and keep it in a private static formatter. I deliberately build it as "uuuu-MM-dd" with ResolverStyle.STRICT. With the default SMART resolver a value like 2023-02-30 is quietly adjusted to 2023-02-28 instead of being rejected, which would hide exactly the error this is meant to catch. STRICT with the pattern letter y would demand an era field, so the proleptic year letter u is the correct pairing. Two-digit month and day are required, so "2024-3-5" is rejected rather than guessed at.

parseSdclrq returns null when sdclrq is null or blank. An absent date is allowed, since the field has no mark. For anything else it returns the parsed LocalDate. A present but unparseable value becomes an IllegalArgumentException whose message names the bad value, with the DateTimeParseException kept as the cause. I considered returning null for bad input too, but then a caller could not tell "no date given" from "garbage given". Those are different situations for a filing.

applySdclrq is the reverse. It formats a LocalDate into sdclrq with the same formatter, and a null date clears the field. That gives code that already holds a date a way to fill the bean without hand-formatting, and it guarantees the stored string round-trips through parseSdclrq. The plain setter still stores whatever it is given, and the comments say so.

listProblems gathers every reason the filing is not acceptable as it stands, rather than stopping at the first. It returns a fresh ArrayList, empty when nothing is wrong. The checks run in field declaration order: wslaid, jcybmsah, sdclrq, ajlxdm. That keeps the order of messages predictable for anyone showing them to a user or asserting on them in a test.

The messages for the three required fields must match what the NotBlank marks say, otherwise the same mistake reads differently depending on who detects it. I lift the three inline texts into public static final constants and point both the annotations and listProblems at them. Annotation attributes accept compile-time constants, so `@NotBlank(message = MSG_WSLAID_BLANK)` carries the identical text it carries now. Anything reading the annotation message by reflection sees no difference. Static fields are ignored by Jackson and by Java serialisation, so exposing them changes no format.

"Blank" here means null, empty, or only whitespace after trim. That matches the name of the mark. The project's validator probably treats it the same way, but that still has to be checked. If that validator only rejects null or empty strings, listProblems will be slightly stricter on whitespace-only values. I consider that the safer side for identifiers like wslaid. The helper is a private static isBlank. Being static, it is not a bean property despite the is prefix.

The sdclrq message is written in the same style as the existing Chinese messages and names the pattern and the offending value. It comes from one private method, sdclrqMessage, used by both parseSdclrq and listProblems, so the exception text and the listed problem cannot drift apart. The method name has no accessor prefix and it is private, so Jackson ignores it.

Take a concrete bean with wslaid "WS001", jcybmsah "BM-2024-17", ajlxdm "0301" and sdclrq "2024-03-05". Today nothing can be asked of it beyond the raw strings. Afterwards listProblems returns an empty list and parseSdclrq returns LocalDate 2024-03-05. Change sdclrq to "2023-02-30" and set wslaid to "   ". Today the bean looks just as healthy. Afterwards listProblems returns two entries in order: "抗诉立案申请唯一标识wslaid不能为空", then "sdclrq应为yyyy-MM-dd格式的有效日期: 2023-02-30". parseSdclrq on that bean throws IllegalArgumentException with the second text.

Edge cases I want covered. A null sdclrq and an all-space sdclrq are both absent, not errors. A leading or trailing space around an otherwise good date, such as " 2024-03-05", is rejected, because I do not trim before parsing. Silently trimming would make the stored value and the parsed value disagree. applySdclrq(null) leaves sdclrq null, not the string "null". A year past 9999 would format with a sign under the u pattern; no filing date comes near that, so I leave it.

Beyond the methods themselves, two comments become false and need mending. The header says nothing enforces the marks and that accessors do no conversion. The sdclrq comment says no date format is checked here. Both get rewritten to say where checking and conversion now happen, while making clear the setters still store values unchanged. The comment on serialVersionUID stays as written, since serialisation is not affected. The imports grow by the java.time and java.util types used, all from the standard library.

A test should pin down several things. listProblems on a fully valid bean is empty. Each of the three required fields blank gives exactly its annotation message. The order of messages follows declaration order when several fail. 2023-02-30 and 2024-3-5 are reported while 2024-02-29 is accepted. applySdclrq followed by parseSdclrq returns the same date. It should also check that serialising a bean to JSON yields the same property names as before, which guards the RPC body against an accidental accessor-style name.

@@ -1,13 +1,22 @@
 /*
  * Request bean on top of AuthDTO whose thirteen String fields describe a protest filing. Only
- * wslaid, jcybmsah and ajlxdm carry the project's NotBlank mark, and nothing in the class itself
- * enforces it. Accessors are plain get and set pairs with no conversion.
+ * wslaid, jcybmsah and ajlxdm carry the project's NotBlank mark. The setters check nothing, but
+ * listProblems reports those fields when blank, together with an sdclrq that is present and not a
+ * valid yyyy-MM-dd date. Accessors are plain get and set pairs with no conversion; parseSdclrq and
+ * applySdclrq convert sdclrq to and from LocalDate without adding any JSON property.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
 import com.lanbenex.light.spxt.api.domain.annoation.NotBlank;
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JcykssqDTO extends AuthDTO {
 
 	/**
@@ -15,11 +24,25 @@
 	 * serialization comes through AuthDTO.
 	 */
 	private static final long serialVersionUID = 1172705226986206005L;
+
+	public static final String MSG_WSLAID_BLANK = "抗诉立案申请唯一标识wslaid不能为空";
+
+	public static final String MSG_JCYBMSAH_BLANK = "检察院部门受案号不能为空";
+
+	public static final String MSG_AJLXDM_BLANK = "案件类型代码不能为空";
+
+	/**
+	 * yyyy-MM-dd with strict resolution, so impossible dates such as 2023-02-30 are rejected
+	 * instead of being adjusted.
+	 */
+	private static final DateTimeFormatter SDCLRQ_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	// 抗诉立案申请唯一标识
-	@NotBlank(message = "抗诉立案申请唯一标识wslaid不能为空")
+	@NotBlank(message = MSG_WSLAID_BLANK)
 	private String wslaid;
 	// 检察院部门受案号
-	@NotBlank(message = "检察院部门受案号不能为空")
+	@NotBlank(message = MSG_JCYBMSAH_BLANK)
 	private String jcybmsah;
 	// 案号代码
 	private String ahdm;
@@ -28,7 +51,8 @@
 	// 原审院受案号
 	private String ysxah;
 	/**
-	 * sdclrq is held as a String, so no date format or range is checked here.
+	 * sdclrq is held as a String in the form yyyy-MM-dd. The setter stores it unchecked;
+	 * parseSdclrq and listProblems check the format.
 	 */
 	private String sdclrq;
 	// 抗诉理由
@@ -43,7 +67,7 @@
 	/**
 	 * 案件类型代码
 	 */
-	@NotBlank(message = "案件类型代码不能为空")
+	@NotBlank(message = MSG_AJLXDM_BLANK)
 	private String ajlxdm;
 	/**
 	 * 抗诉请求方式
@@ -140,6 +164,30 @@
 		this.sdclrq = sdclrq;
 	}
 
+	/**
+	 * Parses sdclrq as a calendar date in the form yyyy-MM-dd.
+	 *
+	 * @return the date, or null when sdclrq is null or blank
+	 * @throws IllegalArgumentException when sdclrq is present but not a valid yyyy-MM-dd date
+	 */
+	public LocalDate parseSdclrq() {
+		if (isBlank(sdclrq)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(sdclrq, SDCLRQ_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(sdclrqMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the date in sdclrq as yyyy-MM-dd; a null date clears sdclrq.
+	 */
+	public void applySdclrq(LocalDate date) {
+		this.sdclrq = date == null ? null : date.format(SDCLRQ_FORMATTER);
+	}
+
 	public String getKsly() {
 		return ksly;
 	}
@@ -163,4 +211,40 @@
 	public void setFwlsh(String fwlsh) {
 		this.fwlsh = fwlsh;
 	}
+
+	/**
+	 * Collects the reasons this filing cannot be accepted as it stands: a blank wslaid, jcybmsah or
+	 * ajlxdm, reported with the same messages as their NotBlank marks, and an sdclrq that is present
+	 * but not a valid yyyy-MM-dd date. Fields are checked in declaration order.
+	 *
+	 * @return the messages, empty when nothing is wrong
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(wslaid)) {
+			problems.add(MSG_WSLAID_BLANK);
+		}
+		if (isBlank(jcybmsah)) {
+			problems.add(MSG_JCYBMSAH_BLANK);
+		}
+		if (!isBlank(sdclrq)) {
+			try {
+				LocalDate.parse(sdclrq, SDCLRQ_FORMATTER);
+			} catch (DateTimeParseException e) {
+				problems.add(sdclrqMessage());
+			}
+		}
+		if (isBlank(ajlxdm)) {
+			problems.add(MSG_AJLXDM_BLANK);
+		}
+		return problems;
+	}
+
+	private String sdclrqMessage() {
+		return "sdclrq应为yyyy-MM-dd格式的有效日期: " + sdclrq;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
